A message whose content is empty gets a built-in label from its push type. The getter stores that label back into the content, so after the first read the label is frozen. If the push type changes later, say when a transfer request turns into a refusal, the old label keeps showing. The push codes are also bare numbers spread across two methods. The label for an empty content should always follow the current push type, and the codes and their labels should be defined once so that other screens can look them up.

Today getContent does two jobs in one go. When StringUtil.isEmpty reports that mContent is empty, it switches on mPushType and assigns one of fifteen fixed labels straight into mContent, then returns mContent. The class comment and the method's own javadoc both admit the consequence: once an empty content has been read, the label is stored as if it were real content. Every later call sees a non-empty mContent and skips the switch completely. A later setPushType therefore has no effect on what getContent returns. The only way out is for someone to call setContent with null or an empty string first.

A concrete case shows it. Take a message built with mContent null and mPushType 5. The first getContent returns "镖侠申请转单" and leaves that string in mContent. Now setPushType(96) is called, perhaps because the same record is refreshed after the other courier refused. The next getContent returns "镖侠申请转单" again, although the matching label for 96 is "转单申请被拒绝". The getter has turned a derived value into stored state, and a read changes what the object holds.

The message list adapter prints ""+data.getContent() for each row. Those rows are probably recycled and rebound many times, so the getter runs often, and the content a row shows can depend on whether something read it before the push type was settled. The JSON reader fills these beans field by field. It is probably not strict about setting the push type before anything reads the content. A getter that depends on call order is fragile in exactly that setting.

The second weakness is that the codes are bare integers. getContent spells out 1 through 9 and 94 through 99 as case labels. isSwitchOrder repeats 5, 6, 7 and 96 as literals in a chain of comparisons. Nothing ties the two together except a comment that says they match. Anyone who wants the label for a code without building a bean, for example to show a type label next to a title, has no way to ask for it.

My plan has two parts. I stop getContent from writing into mContent. I also pull the code-to-label mapping into a public static method that takes a push type and returns its label, or null when the code has none. getContent then returns mContent when it is non-empty. Otherwise it asks the static lookup for the label of the current mPushType and returns that label. If the lookup gives null, it returns mContent as it was. So an unknown code still yields the original null or empty value, exactly as the old switch without a default did. The codes become named public constants next to the existing MESSAGE_TYPE_ constants. The lookup's case labels and isSwitchOrder both use those names, so the set of transfer codes and the labels come from one place.

The code itself suggests another option. I could keep the write-back and clear mContent inside setPushType whenever the stored value came from the fallback. That needs an extra flag to remember whether mContent is real content or a cached label. setContent would have to reset that flag, and the getter would still have a side effect. The label is a cheap switch on an int and is not worth caching. Computing it on each call removes the flag, the ordering problem and the side effect together. Caching here is the source of the bug, not a saving.

Changing mPushType's field type or turning the codes into an enum are also possible, but I don't want either. setPushType and getPushType take and return int, and the JSON layer and the server speak in these integers. An enum would change those signatures or force conversions at every caller. Static final int constants are compile-time constants, so they are legal as case labels. They also leave every existing int-based call working unchanged. The values themselves must not move, because the server sends them. Each constant keeps exactly the number its case had.

Take the same example under the new code. With mContent null and mPushType 5, getContent returns "镖侠申请转单" and mContent stays null. After setPushType(96), the next call returns "转单申请被拒绝". With mContent "" and mPushType 0, the lookup returns null, so getContent returns "". The old code returned "" in that case too, because no case matched. When setContent has put in real text, that text still wins whatever the push type. The adapter's output is unchanged in every case except the stale one the task is about.

One behaviour changes and a caller could notice it: mContent no longer picks up the label as a side effect of reading. The getter is the only way this class exposes the field, so the value returned is the same as before. The one exception is the stale case, which is the whole point. The setContent javadoc says that passing null or an empty string turns the fallback back on for the next call. That is no longer the right picture, because the fallback is always in effect whenever the content is empty. I reword it to say that an empty value lets getContent fall back to the label for the current push type.

Several comments turn false and have to change. The class header's last sentence says that changing the push type after an empty content has been read does not change the label, which stops being true. I replace it with a sentence saying the fallback is worked out on every call without being stored, and that both methods rest on the named codes. The getContent javadoc example describing the frozen label gets a new example showing the label following setPushType. The note on mPushType gains a pointer to the constants. The inline remarks about unknown codes and about the 94 to 99 group move to the constants and the lookup, where they still apply. The isSwitchOrder javadoc names the constants instead of the bare numbers but keeps its meaning. The four transfer codes are 5, 6, 7 and 96 under new names, and only mPushType is checked.

For the lookup I use returns inside a switch with a default of null, rather than assigning to a local. This keeps each label beside its code, which matches the layout of the existing switch, and the unknown-code path is explicit. The method is static because it depends only on its argument. Callers elsewhere can use it without a MessageData, and getContent simply delegates to it with mPushType.

I name the constants by what each label says: order created, accepted, delivered and finished for 1 to 4. Then switch apply and the two switch-success notices for 5 to 7, user paid and pay confirmed for 8 and 9. The 94 to 99 group becomes account rejected, user canceled, switch refused, courier canceled, courier refused and push failed. A short comment above them repeats the split between progress codes and failure codes that used to live inside the switch. The existing MESSAGE_TYPE_ constants, the getters and setters, and the OrderData field stay as they are.

A test should cover the cases that matter. First, with empty content and push type 5, getContent returns the transfer-request label, and after setPushType(96) it returns the refusal label. Second, getContent leaves the stored content empty, so setting real text afterwards is returned as is. Third, codes 0, 10, 93 and 100 give null from the lookup, and getContent returns the original null or "". Fourth, explicit content beats any push type. Fifth, isSwitchOrder is true for exactly 5, 6, 7 and 96 and false for neighbours such as 4, 8, 95 and 97. Finally, each of the fifteen constants keeps its old numeric value, so the server's codes still map to the same labels.

@@ -3,9 +3,9 @@
  * setters. Besides the message's own id, title, content and type it carries an optional OrderData
  * and loose string fields for bale, truck, location, image, audio and problem details. Two methods
  * add logic. getContent falls back to a built-in Chinese label chosen by the numeric push type
- * when no content was set. isSwitchOrder picks out the push types tied to order transfer. Because
- * getContent writes its fallback back into the field, changing the push type after an empty
- * content has been read once does not change the label.
+ * when no content was set. isSwitchOrder picks out the push types tied to order transfer. Both
+ * rest on the named PUSH_TYPE codes declared below. getContent works its fallback out on every
+ * call without storing it, so the label always follows the current push type.
  */
 package com.ixtaren.app.deliveryapp.presenter.data;
 
@@ -16,14 +16,32 @@
     public static final int MESSAGE_TYPE_MINE = 0;
     public static final int MESSAGE_TYPE_SYS = 1;
     public static final int MESSAGE_TYPE_SWITCH = 2;
+
+    // Push type codes carried by mPushType. Codes 1 to 9 track order progress, while 94 to 99
+    // cover rejections, cancellations and failures. Any other value has no built-in label.
+    public static final int PUSH_TYPE_ORDER_CREATED = 1;
+    public static final int PUSH_TYPE_ORDER_ACCEPTED = 2;
+    public static final int PUSH_TYPE_ORDER_DELIVERED = 3;
+    public static final int PUSH_TYPE_ORDER_FINISHED = 4;
+    public static final int PUSH_TYPE_SWITCH_APPLY = 5;
+    public static final int PUSH_TYPE_SWITCH_SUCCESS_APPLICANT = 6;
+    public static final int PUSH_TYPE_SWITCH_SUCCESS_USER = 7;
+    public static final int PUSH_TYPE_USER_PAID = 8;
+    public static final int PUSH_TYPE_USER_PAY_CONFIRMED = 9;
+    public static final int PUSH_TYPE_ACCOUNT_REJECTED = 94;
+    public static final int PUSH_TYPE_USER_CANCELED = 95;
+    public static final int PUSH_TYPE_SWITCH_REFUSED = 96;
+    public static final int PUSH_TYPE_COURIER_CANCELED = 97;
+    public static final int PUSH_TYPE_COURIER_REFUSED = 98;
+    public static final int PUSH_TYPE_PUSH_FAILED = 99;
 
     private String mPushId;        // 消息ID
     private String mApplyId;        // 申请转单的订单ID
     private String mTitle;          // 消息标题
     private String mContent;        // 消息内容
     /**
-     * Numeric code read by getContent and isSwitchOrder. Codes 1 to 9 and 94 to 99 have labels,
-     * and any other value gets none.
+     * Numeric code read by getContent and isSwitchOrder, normally one of the PUSH_TYPE constants.
+     * Codes 1 to 9 and 94 to 99 have labels, and any other value gets none.
      */
     private int mPushType;        // 消息类型
 
@@ -186,72 +204,63 @@
     }
 
     /**
-     * Returns the stored content when StringUtil reports it non-empty. Otherwise it picks a fixed
-     * label by mPushType and stores it in mContent, so the fallback is worked out once and later
-     * reads return it directly. For example, with mContent null and mPushType 5, the first call
-     * stores and returns the transfer-request label, and later calls return that same string even
-     * if the push type has changed.
+     * Returns the stored content when StringUtil reports it non-empty. Otherwise it returns the
+     * fixed label for the current mPushType without storing it, so the fallback always follows the
+     * latest push type. For example, with mContent null and mPushType 5, the call returns the
+     * transfer-request label, and after setPushType(96) the next call returns the transfer-refused
+     * label. A code with no label, such as 0 or 50, returns the original null or empty value.
      */
     public String getContent() {
-        if(StringUtil.isEmpty(mContent)) {
-            // A code with no case, such as 0 or 50, leaves mContent untouched, so the method
-            // returns the original null or empty value.
-            switch (mPushType) {
-                case 1:
-                    mContent = "用户发单";
-                    break;
-                case 2:
-                    mContent = "镖侠已接单";
-                    break;
-                case 3:
-                    mContent = "镖侠已送达";
-                    break;
-                case 4:
-                    mContent = "订单已完成";
-                    break;
-                case 5:
-                    mContent = "镖侠申请转单";
-                    break;
-                case 6:
-                    mContent = "通知发起申请的镖侠转单成功";
-                    break;
-                case 7:
-                    mContent = "通知用户转单成功";
-                    break;
-                case 8:
-                    mContent = "用户已付款";
-                    break;
-                case 9:
-                    mContent = "用户确认支付";
-                    break;
-                // Codes 94 to 99 cover rejections, cancellations and failures, kept apart from the
-                // 1 to 9 progress codes.
-                case 94:
-                    mContent = "帐号未通过审核";
-                    break;
-                case 95:
-                    mContent = "用户取消订单";
-                    break;
-                case 96:
-                    mContent = "转单申请被拒绝";
-                    break;
-                case 97:
-                    mContent = "镖侠取消订单";
-                    break;
-                case 98:
-                    mContent = "镖侠拒绝接单";
-                    break;
-                case 99:
-                    mContent = "订单推送给镖侠失败";
-                    break;
-            }
+        if (!StringUtil.isEmpty(mContent)) {
+            return mContent;
         }
-        return mContent;
-    }
-
-    /**
-     * Passing null or an empty string turns the push-type fallback back on for the next getContent
-     * call.
+        String label = getPushTypeLabel(mPushType);
+        return label != null ? label : mContent;
+    }
+
+    /**
+     * Returns the built-in label for a push type code, or null when the code has none.
+     */
+    public static String getPushTypeLabel(int pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_ORDER_CREATED:
+                return "用户发单";
+            case PUSH_TYPE_ORDER_ACCEPTED:
+                return "镖侠已接单";
+            case PUSH_TYPE_ORDER_DELIVERED:
+                return "镖侠已送达";
+            case PUSH_TYPE_ORDER_FINISHED:
+                return "订单已完成";
+            case PUSH_TYPE_SWITCH_APPLY:
+                return "镖侠申请转单";
+            case PUSH_TYPE_SWITCH_SUCCESS_APPLICANT:
+                return "通知发起申请的镖侠转单成功";
+            case PUSH_TYPE_SWITCH_SUCCESS_USER:
+                return "通知用户转单成功";
+            case PUSH_TYPE_USER_PAID:
+                return "用户已付款";
+            case PUSH_TYPE_USER_PAY_CONFIRMED:
+                return "用户确认支付";
+            case PUSH_TYPE_ACCOUNT_REJECTED:
+                return "帐号未通过审核";
+            case PUSH_TYPE_USER_CANCELED:
+                return "用户取消订单";
+            case PUSH_TYPE_SWITCH_REFUSED:
+                return "转单申请被拒绝";
+            case PUSH_TYPE_COURIER_CANCELED:
+                return "镖侠取消订单";
+            case PUSH_TYPE_COURIER_REFUSED:
+                return "镖侠拒绝接单";
+            case PUSH_TYPE_PUSH_FAILED:
+                return "订单推送给镖侠失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passing null or an empty string lets getContent fall back to the label for the current push
+     * type.
      */
     public void setContent(String content) {
         mContent = content;
@@ -307,11 +316,15 @@
     }
 
     /**
-     * True for the four transfer-related codes: 5 (transfer requested), 6 and 7 (transfer success
-     * notices) and 96 (transfer refused). These match the labels in getContent. Only mPushType is
-     * checked, never the content text.
+     * True for the four transfer-related codes: PUSH_TYPE_SWITCH_APPLY (transfer requested),
+     * PUSH_TYPE_SWITCH_SUCCESS_APPLICANT and PUSH_TYPE_SWITCH_SUCCESS_USER (transfer success
+     * notices) and PUSH_TYPE_SWITCH_REFUSED (transfer refused). These share the labels given by
+     * getPushTypeLabel. Only mPushType is checked, never the content text.
      */
     public boolean isSwitchOrder() {
-        return mPushType == 5 || mPushType == 6 || mPushType == 7 || mPushType == 96;
+        return mPushType == PUSH_TYPE_SWITCH_APPLY
+                || mPushType == PUSH_TYPE_SWITCH_SUCCESS_APPLICANT
+                || mPushType == PUSH_TYPE_SWITCH_SUCCESS_USER
+                || mPushType == PUSH_TYPE_SWITCH_REFUSED;
     }
 }
